The structured field configuration store only takes raw indexes and never says which field indexes it actually holds. If a caller writes a descriptor at start minus two or start minus one, the crc or length header is silently replaced, and a later getCrc or getLength then fails on the wrong type. There is also no checked way to read one field descriptor, no way to ask for the valid range, and no way to get just the descriptors without the two header structs. The store should own and enforce its field range, and report that range to callers.

The store keeps one ArrayList. Position 0 is crc, position 1 is length, and then addDetails appends one FieldDescriptor for each slot of the StructuredConfig capacity. External field indexes start at the StructuredFixed start value, which is saved in nStartIndex. setFieldDescriptor and getDataItem both compute (nIndex - nStartIndex) + 2 and go straight to the list. No check sits between the caller's index and the list.

That gap does real damage in setFieldDescriptor. Take start 20 and capacity 3, so the list holds crc, length and three descriptors at positions 2 to 4. A call to setFieldDescriptor(18, d) computes position 0 and puts a FieldDescriptor where crc was. The next getCrc casts position 0 to SpyderDataStruct and throws a ClassCastException, far from the call that caused it. Index 19 damages length in the same way. Index 23 computes position 5 and gets an IndexOutOfBoundsException from ArrayList, with a message about list positions the caller never sees. On a store built with the no-argument constructor, where addDetails has not run, the same call fails with a NullPointerException.

I want the store to own its field range, which runs from nStartIndex through nStartIndex + nMaxValue - 1. setFieldDescriptor should refuse anything outside that range with an IndexOutOfBoundsException that names the index and the range. Callers also need to query the range and read one descriptor with the same check. That means getStartIndex, getFieldCount, containsFieldIndex and getFieldDescriptor. The upload code builds the store through the two-argument constructor and then fills it, and it can now loop over exactly the valid indexes without repeating the start/capacity arithmetic. A getFieldDescriptors method returns the descriptor slots in field index order, without the two headers.

The range test lives in containsFieldIndex, and a private checkFieldIndex turns a false result into the exception. I write the upper bound as (long) nIndex - nStartIndex < nMaxValue instead of nIndex < nStartIndex + nMaxValue. That way a start near Integer.MAX_VALUE cannot overflow and wrap the sum. The lower bound is a plain nIndex >= nStartIndex. If the capacity ever came back negative, the loop in addDetails would add nothing, and the test would refuse every index, which matches the list.

The index mapping moves into a private toElementIndex so the arithmetic exists in one place. setFieldDescriptor, getFieldDescriptor and getDataItem all call it. The mapping itself stays the same: index 21 with start 20 still gives (21 - 20) + 2 = 3.

I leave getDataItem unchecked on purpose. Its comment records that indexes start-2 and start-1 return the crc and length structs, and it returns a plain Object, so some caller may well read the headers through it. Tightening it would change results that callers get today. The new getFieldDescriptor is the checked, typed path, and getDataItem stays the raw one. I update its comment and the file header to say so.

I considered simply making setFieldDescriptor skip out-of-range writes. Silently dropping a descriptor during an upload is worse than the current failure, because nothing would reveal it. Out-of-range indexes past the end already throw IndexOutOfBoundsException. Keeping that exception type for the low side means callers that catch it keep working, and the only new behaviour is that the header is no longer overwritten.

clearData drops the list but currently keeps nMaxValue. If it stayed that way, containsFieldIndex would keep answering true for indexes the store no longer holds, and getFieldDescriptor would pass the check and then hit the null list. So clearData also sets nMaxValue to 0, and afterwards every index is out of range. nStartIndex is left alone, so getDataItem keeps its old mapping. The comment that says nMaxValue keeps its value becomes false, so I rewrite it. addDetails assigns both fields again, so a later addDetails restores the range.

The same reasoning covers a store built with the no-argument constructor. initFields sets nMaxValue to 0, so setFieldDescriptor and getFieldDescriptor now throw IndexOutOfBoundsException with a clear message, not a NullPointerException from the null list. getFieldDescriptors returns an empty list when the backing list is null, since an empty result is the honest answer for a store that holds no descriptors. I extend the initFields comment to say that such a store reports no valid field indexes.

getFieldDescriptors copies positions 2 up to the list size into a new ArrayList. getData already hands out the live list, and that method stays as it is. A copy of the descriptor slots is the safer thing to offer to code that only wants to walk the fields. The items are returned as stored, so a slot that a caller set to null comes back as null. getFieldDescriptor casts to FieldDescriptor, which is safe for every in-range position: addDetails fills those with FieldDescriptor, and setFieldDescriptor only accepts that type.

Here are the values for start 20 and capacity 3. getStartIndex gives 20 and getFieldCount gives 3. containsFieldIndex is true for 20, 21 and 22 and false for 19 and 23. setFieldDescriptor(22, d) stores d at position 4, as before. setFieldDescriptor(18, d) used to replace crc, and now throws with the message "Field index 18 is outside 20..22", leaving crc intact. getDataItem(18) still returns the crc struct. After clearData, containsFieldIndex(20) is false and getFieldDescriptors returns an empty list.

A test should pin down each of these. It should check that the headers survive rejected writes to start-2 and start-1 and that getCrc still works afterwards. It should check both boundaries of containsFieldIndex, and that getFieldDescriptor returns exactly what setFieldDescriptor stored. It should check that getFieldDescriptors has getFieldCount entries and excludes the headers, that clearData empties the range, and that getDataItem still maps start-2 to crc. One more case should cover a store built without addDetails, where any index is rejected and the descriptor list is empty.

The public surface only grows. The constructors, addDetails, getData, getDataItem and the crc and length accessors keep their signatures and results. The only visible differences are the exception that setFieldDescriptor now throws for start-2, start-1 and for a store with no details, the range reported after clearData, and the message text on the out-of-range exception.

@@ -3,7 +3,9 @@
  * FieldDescriptor for each slot of the model's StructuredConfig capacity. External field indexes
  * begin at the model's StructuredFixed start value, which is saved in nStartIndex. They map to
  * list index (nIndex - nStartIndex) + 2. The list stays null until addDetails runs, so header and
- * indexed accessors need the two-argument constructor or a direct addDetails call.
+ * indexed accessors need the two-argument constructor or a direct addDetails call. Valid field
+ * indexes run from nStartIndex through nStartIndex + nMaxValue - 1. setFieldDescriptor and
+ * getFieldDescriptor reject anything outside that range, while getDataItem keeps the raw mapping.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -19,7 +21,8 @@
     private SpyderDataStruct crc;
     private SpyderDataStruct length;
     /**
-     * Holds the capacity read in addDetails; the loop there is sized by it.
+     * Holds the capacity read in addDetails; the loop there is sized by it, and it bounds the
+     * valid field indexes. clearData resets it to 0.
      */
     private int nMaxValue;
     private int nStartIndex;
@@ -59,11 +62,48 @@
 
     public void setFieldDescriptor(int nIndex, FieldDescriptor objFieldDescriptor)
     {
-        // Index 21 with start 20 gives (21 - 20) + 2 = 3. No bounds check is made, so indexes
-        // start-2 and start-1 replace a header struct, and others outside the range throw
-        // IndexOutOfBoundsException.
-        int elementIndex = (nIndex - nStartIndex) + 2;
-        alStructuredDataTypeFieldConfigStore.set(elementIndex, objFieldDescriptor);
+        // Index 21 with start 20 gives (21 - 20) + 2 = 3. Indexes outside the field range throw
+        // IndexOutOfBoundsException, so start-2 and start-1 can no longer replace a header struct.
+        checkFieldIndex(nIndex);
+        alStructuredDataTypeFieldConfigStore.set(toElementIndex(nIndex), objFieldDescriptor);
+    }
+
+    public int getStartIndex()
+    {
+        return nStartIndex;
+    }
+
+    public int getFieldCount()
+    {
+        return nMaxValue;
+    }
+
+    public boolean containsFieldIndex(int nIndex)
+    {
+        // Written as a difference so a start near Integer.MAX_VALUE cannot overflow the bound.
+        return (nIndex >= nStartIndex) && (((long) nIndex - nStartIndex) < nMaxValue);
+    }
+
+    public FieldDescriptor getFieldDescriptor(int nIndex)
+    {
+        checkFieldIndex(nIndex);
+        return (FieldDescriptor) alStructuredDataTypeFieldConfigStore.get(toElementIndex(nIndex));
+    }
+
+    public ArrayList getFieldDescriptors()
+    {
+        // A copy of the descriptor slots only, in field index order; the crc and length headers
+        // are left out.
+        ArrayList alFieldDescriptors = new ArrayList();
+        if (alStructuredDataTypeFieldConfigStore == null)
+        {
+            return alFieldDescriptors;
+        }
+        for (int i = 2; i < alStructuredDataTypeFieldConfigStore.size(); i++)
+        {
+            alFieldDescriptors.add(alStructuredDataTypeFieldConfigStore.get(i));
+        }
+        return alFieldDescriptors;
     }
 
     public float getCrc()
@@ -88,8 +128,10 @@
 
     public void clearData()
     {
-        // Only the list is dropped; crc, length, nMaxValue and nStartIndex keep their values.
+        // The list is dropped and the field range emptied; crc, length and nStartIndex keep
+        // their values.
         alStructuredDataTypeFieldConfigStore = null;
+        nMaxValue = 0;
     }
 
     public ArrayList getData()
@@ -100,17 +142,30 @@
 
     public Object getDataItem(int nIndex)
     {
-        // Same mapping as setFieldDescriptor, so indexes start-2 and start-1 return the crc and
-        // length structs.
-        int elementIndex = (nIndex - nStartIndex) + 2;
-        return alStructuredDataTypeFieldConfigStore.get(elementIndex);
+        // Same mapping as setFieldDescriptor but without its range check, so indexes start-2 and
+        // start-1 return the crc and length structs. getFieldDescriptor is the checked path.
+        return alStructuredDataTypeFieldConfigStore.get(toElementIndex(nIndex));
+    }
+
+    private int toElementIndex(int nIndex)
+    {
+        return (nIndex - nStartIndex) + 2;
+    }
+
+    private void checkFieldIndex(int nIndex)
+    {
+        if (!containsFieldIndex(nIndex))
+        {
+            throw new IndexOutOfBoundsException("Field index " + nIndex + " is outside " + nStartIndex + ".." + (nStartIndex + nMaxValue - 1));
+        }
     }
 
     private final void initFields()
     {
         crc = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
         length = new SpyderDataStruct(0, BFloat.make(0), CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-        // Zero defaults make a store built without addDetails map index n to position n + 2.
+        // Zero defaults make a store built without addDetails map index n to position n + 2 in
+        // getDataItem and report no valid field indexes.
         nMaxValue = 0;
         nStartIndex = 0;
         alStructuredDataTypeFieldConfigStore = null;
